The country configuration can only be loaded for the country the provider works out itself. Callers that already know which country they want, such as a country picker, have no way to ask for it. Let them load another country's configuration, leaving load() unchanged.

Today load() builds an IndexedCallable from the provider, wraps it in a SingleFromCallable and flat-maps that into ConfigLoader, which treats the emitted value as the country code. load() takes no argument, so a caller who knows the code has nowhere to put it. The loading step only needs some source that emits a code, yet it is tied to this one callable.

I want to split along that seam. A private loadFrom takes the Single that emits the code and keeps ConfigLoader and the SingleFlatMap as they are. load() hands it the same SingleFromCallable, so its code is still computed at subscribe time. A new public loadForCountry hands it Single.just with the caller's code. Copying the loader into a second method would let the retry and empty-code rules drift apart. Changing load() itself is out, because it overrides the ConfigSource method, and a mutable country on the provider would make concurrent loads interfere with each other.

Suppose the callable yields "PL". Under the present lines every load() flat-maps "PL", and nobody can get "DE" through this class. Under the new lines load() still flat-maps "PL", while loadForCountry("DE") flat-maps "DE" and never runs the callable. loadForCountry("") passes the empty string to the same loader, so it should give the empty JsonObject with no network call that the class comment promises. The code is passed on exactly as given, without trimming or case changes. A null code is a caller mistake, and Single.just rejects it at the call.

The comment above the flatMap says the callable runs first, which no longer holds for both entry points, so it has to speak of the source instead. A test should use a country provider answering one code and check that loadForCountry with another code fetches that other one, that an empty code fetches nothing, and that load() still follows the provider.

@@ -4,6 +4,7 @@
  * country code. An empty code yields an empty JsonObject with no network call. Otherwise the
  * CountryConfigApi fetch is retried through RetryWithDelay and turned into the result Single. The
  * static accessors let the inner loader class reach the provider's client and buildInfo.
+ * loadForCountry() runs the same loader for a code that the caller passes in.
  */
 package unnamed;
 
@@ -59,7 +60,18 @@
         // value computed at subscribe time.
         IndexedCallable countryCodeCallable = new IndexedCallable(this, 1);
         BiPredicate<Object, Object> equalsPredicate = ObjectHelper.EQUALS;
-        SingleFromCallable singleFromCallable = new SingleFromCallable<>(countryCodeCallable);
+        return loadFrom(new SingleFromCallable<>(countryCodeCallable));
+    }
+
+    /**
+     * Loads the configuration of the given country instead of the one the provider works out. The
+     * code is used as passed, and an empty code is answered the same way as in load().
+     */
+    public final Single<JsonObject> loadForCountry(String countryCode) {
+        return loadFrom(Single.just(countryCode));
+    }
+
+    private Single<JsonObject> loadFrom(Single countryCodeSource) {
         final class ConfigLoader extends LambdaBase implements Lambda1 {
             public ConfigLoader() {
                 super(1);
@@ -95,9 +107,9 @@
         }
         ConfigLoader configLoader = new ConfigLoader();
         FunctionAdapter functionAdapter = new FunctionAdapter(configLoader);
-        // flatMap chains the two steps: the callable runs first, then the Single returned by the
-        // loader supplies the result. An error from either step reaches the subscriber.
-        return new SingleFlatMap<>(singleFromCallable, functionAdapter);
+        // flatMap chains the two steps: the source emits the code first, then the Single returned by
+        // the loader supplies the result. An error from either step reaches the subscriber.
+        return new SingleFlatMap<>(countryCodeSource, functionAdapter);
     }
 
     public static final class Companion {}
